The logistics info model can only be filled by unparcelling it. There are no setters, no way to read longitude, altitude, speed or the nodes, and a node cannot be created from code because its only constructor takes a Parcel. The model extends BaseObservable, yet nothing ever tells bound views that it changed, so a screen bound to the total amount shows whatever was there first. I want screens to be able to build and update this record, read every value including a read-only node list and the summed node distance, and have bound views refresh on each change.

Today the class holds latitude, longitude, altitude, speed, totalAmount and a list of LogisticsNode entries, but only two of those values have public accessors: getLatitude and getTotalAmount. There is no setter for anything. The only way to get a populated instance is the protected Parcel constructor, reached through CREATOR. The nested LogisticsNode has a single protected constructor that reads from a Parcel and no getters at all, so code outside the parcel machinery can neither create a node nor find out a node's name or distance.

This matters because the class extends BaseObservable and is used as a binding view model. A fragment binding takes it through setViewModel, registers for changes through onChangeViewModel, and shows String.valueOf(viewModel.getTotalAmount()). Because nothing in the class ever signals a change, the binding has no reason to re-evaluate that expression after the first bind. Even if a caller could change the amount, which it cannot today, the text would stay stale.

The feature has three parts. The first is a full set of readers and writers for the scalar values. The second is a way to build and inspect the node list. The third is change notification on every mutation, so bound views follow the model.

For notification I want BaseObservable's notifyChange() rather than notifyPropertyChanged with individual field ids. Field-level notification would need @Bindable annotations and the generated BR constants for each property. That means a rebuild of the binding layer, and it couples this model to ids that do not exist yet. notifyChange() is already part of the base class the file imports and extends. It tells every registered callback that all properties may have changed, and the binding's onChangeViewModel then rebinds. For a record this small, re-evaluating every bound expression on each set costs nothing worth worrying about, and I can tighten it later if needed without changing any caller.

For the scalars I add setLatitude, getLongitude/setLongitude, getAltitude/setAltitude, getSpeed/setSpeed and setTotalAmount. Each setter assigns the field and then calls notifyChange(). The existing getLatitude and getTotalAmount stay exactly as they are, so the binding's call to getTotalAmount compiles and returns the same value it does today. setViewModel still takes the same type.

For the nodes, I don't want to hand out the internal ArrayList. The parcel code writes and reads this.nodes directly. If a caller held a live reference and changed it, the model would change without any notification and the view would drift out of sync. So getNodes returns Collections.unmodifiableList(nodes), a read-only view. That needs a java.util.Collections import next to the existing ArrayList and List imports. Mutations go through addNode(String name, double distance) and clearNodes(), and both call notifyChange(). A live view instead of a copy is fine here: readers see later additions, and notification still comes only from the model's own methods.

I prefer addNode(name, distance) over accepting a prebuilt LogisticsNode so that the common case needs only one call. To support it, LogisticsNode gets a public constructor taking a name and a distance, plus getName and getDistance, so entries returned by getNodes can be read. The protected Parcel constructor stays beside the new one. CREATOR keeps using it and the parceled layout of a node (name, then distance) does not change.

I also want getTotalDistance, which sums getDistance over the nodes. The node distances are the one piece of data here that a screen naturally wants to aggregate, and keeping the loop in the model saves every caller from repeating it. With no nodes it returns 0, which matches how an empty route should read.

I leave the parcel order alone. writeToParcel and the Parcel constructor keep their exact sequence of values. A parcel written by the current code is read the same way afterwards, so nothing that moves these objects between components is affected. The file header already warns that the two sides must stay in step. I extend it with one sentence saying that setters and node changes notify observers and that the node list is exposed read-only, so the next reader knows what the contract is.

Some edge cases. A setter called with the value the field already has still fires notifyChange(). That only causes a redundant rebind, not a wrong value, and skipping the equality check keeps the NaN case simple: comparing NaN to itself with == is false, so an equality guard would fire anyway, which is inconsistent. A null name in addNode is accepted, because writeString handles null and readString returns it. Distances are not range-checked. The model has never constrained them, and I don't want to introduce an exception that callers don't expect. Unparcelled instances still have a fresh ArrayList from the Parcel constructor, and default-constructed ones from the field initialiser, so getNodes, addNode and getTotalDistance never see a null list.

Two examples. Today a new LogisticsInfo bound to the fragment shows "0.0" for the amount, and there is no call that can change it. With the new lines, setTotalAmount(99.5) stores 99.5 and calls notifyChange(), the binding re-runs its expression, and the text becomes "99.5". For nodes, no caller can currently add entries or total their distances. After the change, addNode("A", 12.5) and addNode("B", 7.5) make getNodes() return two read-only entries whose getDistance values are 12.5 and 7.5, and getTotalDistance() returns 20.0. Calling clearNodes() afterwards makes it 0.0 again, and each of those three mutations notifies observers once.

A test should check the following. Each setter round-trips through its getter. A registered OnPropertyChangedCallback is invoked once per setter call and once per addNode and clearNodes. Calling add on the list returned by getNodes throws UnsupportedOperationException. getTotalDistance on an empty instance returns 0 and on the two-node example returns 20.0. Finally, an instance with two nodes written to a Parcel and read back through CREATOR keeps the same latitude, longitude, altitude, speed and node names and distances in the same order. That last check guards the parcel layout, which this work intends not to touch.

@@ -2,7 +2,8 @@
  * Bindable, parcelable record of a position (latitude, longitude, altitude), a speed, a total
  * amount and an ordered list of named node distances held in the nested LogisticsNode type.
  * writeToParcel and the Parcel constructor must keep the same order of values, and each node
- * parcels itself and is rebuilt through its own CREATOR.
+ * parcels itself and is rebuilt through its own CREATOR. Setters and node changes call
+ * notifyChange so bound views refresh; the node list is exposed read-only.
  */
 package com.melrelor.android.wl.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +48,73 @@
 		return latitude;
 	}
 
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+		notifyChange();
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+		notifyChange();
+	}
+
+	public double getAltitude() {
+		return altitude;
+	}
+
+	public void setAltitude(double altitude) {
+		this.altitude = altitude;
+		notifyChange();
+	}
+
+	public double getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(double speed) {
+		this.speed = speed;
+		notifyChange();
+	}
+
 	public double getTotalAmount() {
 		return totalAmount;
+	}
+
+	public void setTotalAmount(double totalAmount) {
+		this.totalAmount = totalAmount;
+		notifyChange();
+	}
+
+	/**
+	 * 物流节点集合（只读）
+	 */
+	public List<LogisticsNode> getNodes() {
+		return Collections.unmodifiableList(nodes);
+	}
+
+	public void addNode(String name, double distance) {
+		nodes.add(new LogisticsNode(name, distance));
+		notifyChange();
+	}
+
+	public void clearNodes() {
+		nodes.clear();
+		notifyChange();
+	}
+
+	/**
+	 * 物流节点距离合计
+	 */
+	public double getTotalDistance() {
+		double total = 0;
+		for (LogisticsNode node : nodes) {
+			total += node.getDistance();
+		}
+		return total;
 	}
 
 	@Override
@@ -103,6 +170,19 @@
 		 */
 		private double distance;
 
+		public LogisticsNode(String name, double distance) {
+			this.name = name;
+			this.distance = distance;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public double getDistance() {
+			return distance;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
